The points mall response keeps every numeric-looking value as text: the user's score, growth and rate, and each item's growth, price and money. Today every screen that shows or compares these has to parse them itself, and a blank or malformed value from the server turns into a NumberFormatException wherever someone forgot a try/catch. We want the bean itself to offer typed readings of these values that never throw: whole numbers for score and growth, exact decimals for rate, price and money. The raw string getters and the JSON shape must stay as they are.

The bean is a three-level holder: the outer class wraps a ListABean, that wraps a PageBean, and the page holds ListBean items. Everything that looks like a number at the user level (score, growth, rate) and at the item level (growth, price, money) is declared as String. The getters return those strings unchanged, and the file's own header comment says so directly: nothing is converted, and callers must parse the values themselves.

That comment describes a real gap. Each screen that needs, say, the user's score as a number has to call Integer.parseInt or new BigDecimal on getScore(). That means repeating the null check, the blank check and the NumberFormatException handling every time. The server sends these as strings, so values like an empty string or a padded " 35 " are plausible. A single missed guard is a crash. The parsing belongs with the data it interprets, so one place decides how lenient to be.

I won't change the field types. The JSON is almost certainly bound by field name (the comment on the outer `list` field points at that distinction). Turning `score` into an int would change how the payload binds and would break every caller of getScore() that expects a String. The stored format and the existing getters stay exactly as they are. The change only adds readers next to them.

The naming of those readers matters for the same reason. If I called them getScoreValue() or getPriceDecimal(), any serializer or introspector that works from bean properties would suddenly see new properties such as scoreValue. Then the outgoing shape of the object could change. So the new methods deliberately avoid the get prefix: scoreAsInt(), growthAsInt() and rateAsDecimal() on ListABean, and growthAsInt(), priceAsDecimal() and moneyAsDecimal() on ListBean. They read clearly at the call site and sit outside property conventions.

The shared logic goes into two private static helpers on the outer PointsMallBean. The nested classes are static members of it and can call them directly. parseDecimal takes the string, returns null for null, trims it, returns null if the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. parseWhole builds on that. It takes a fallback, returns the fallback when parseDecimal gave null, and otherwise scales the decimal to zero places rounding DOWN and calls intValueExact. An ArithmeticException from a value too large for an int also yields the fallback.

I use BigDecimal rather than double for the money-like fields on purpose. Price and money are amounts, and "19.90" should come back as exactly 19.90 with its scale intact, not as a binary approximation. BigDecimal also accepts plain integers and exponent forms, so one parser covers every field. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Score and growth are counters, so an int is the natural reading. Routing them through BigDecimal instead of Integer.parseInt means a server that sends "120.0" or "120.00" still gives 120 instead of the fallback. A genuine fraction such as "12.9" is cut toward zero to 12. I document that in the method comments so nobody expects rounding. Overflow is the other edge. I use intValueExact after the scale change rather than intValue, so "99999999999" reads as the fallback rather than silently wrapping to a meaningless int.

For the int readers the fallback is 0. That matches the convention the file already states for its paging counters, where unset ints read as 0. It also means a screen can display the result without further checks. The cost is that a malformed score and a real "0" look the same. A caller who needs to tell those apart still has getScore(), and the method comment says which inputs give 0. The decimal readers return null instead of a default. Inventing a zero price for an item whose price is missing would be misleading, and BigDecimal is already an object, so null is the honest "no value".

Take some concrete inputs. If score was set to "1200", getScore() still returns "1200" and scoreAsInt() returns 1200. If score is " 35 ", the raw getter returns the padded text and scoreAsInt() returns 35 because of the trim. If score is "abc", blank, or was never set, scoreAsInt() returns 0 where a hand-written Integer.parseInt would have thrown or hit a null. For an item with price "19.90", priceAsDecimal() gives a BigDecimal equal to 19.90 with scale 2. With price "" it gives null.

Rate needs a note of its own. It may be sent with a percent sign, like "50%", and that is not plain numeric text, so rateAsDecimal() returns null for it. I don't want to guess whether such a value means 50 or 0.5. So the reader accepts only what BigDecimal accepts, and the comment says a trailing percent sign is rejected. Callers with a different format still have getRate().

isHaveTask stays out of this on purpose. Its field comment says callers decide what counts as true. A boolean reader would have to pick that meaning, and nothing in these lines tells me which strings the server uses. The PageBean counters are already ints, so they need nothing either.

Two comments become inaccurate and have to be fixed. The header says nothing is converted and callers must parse the values themselves. It will now say the values are stored and returned as Strings, and that the AsInt and AsDecimal readers parse them leniently, giving 0 or null instead of throwing. The ListBean class comment says every value is a String returned exactly as set. That stays true of the getters, but it will also mention the parsed readers that sit alongside them. The setter-style comments on ListABean and on setCashFlag are untouched, because no setter changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature, return style and value, and no field is added, so the bound JSON shape is identical. Code that calls getScore() or setPrice() today compiles and behaves the same. The new methods are purely additive.

A test should pin these down: scoreAsInt() for "1200", " 35 ", "12.9", "120.00", "abc", "", null and an out-of-range value like "99999999999", expecting 1200, 35, 12, 120, 0, 0, 0 and 0. It should check that priceAsDecimal() on "19.90" compares equal to new BigDecimal("19.90") and keeps scale 2, and that moneyAsDecimal() and rateAsDecimal() give null for blank, null and "50%". Finally it should confirm that getScore() and getPrice() still return the exact strings that were set, padding included.

@@ -1,13 +1,16 @@
 /*
  * Three levels of static nested holders: ListABean carries string totals and a PageBean, PageBean
  * carries int paging counters plus a list of ListBean items, and each item is a set of String
- * fields. Data only goes in through setters and comes out through getters; nothing is computed,
- * checked or converted, so numeric-looking values such as score, rate, price and money remain
- * Strings that callers must parse themselves. Unset objects and strings read as null, unset ints
- * as 0.
+ * fields. Data only goes in through setters and comes out through getters unchanged, so
+ * numeric-looking values such as score, rate, price and money are stored as Strings. Alongside
+ * those getters, the AsInt and AsDecimal readers parse them leniently, yielding 0 or null instead
+ * of throwing when the text is missing or malformed. Unset objects and strings read as null, unset
+ * ints as 0.
  */
 package com.hb.android.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +33,41 @@
     }
 
     /**
+     * Reads a decimal from server text, ignoring surrounding whitespace; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way as parseDecimal, cutting any fractional part toward zero;
+     * text that does not parse or does not fit in an int gives the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Its setters mix two styles: most return this for chaining, while setPage and setScore return
      * void and end a chain.
      */
@@ -77,6 +115,29 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Score as a whole number, or 0 when it is unset, blank, not numeric or out of int range;
+         * a fractional value is cut toward zero, so "12.9" reads as 12.
+         */
+        public int scoreAsInt() {
+            return parseWhole(score, 0);
+        }
+
+        /**
+         * Growth read the same way as {@link #scoreAsInt()}.
+         */
+        public int growthAsInt() {
+            return parseWhole(growth, 0);
+        }
+
+        /**
+         * Rate as an exact decimal, or null when it is unset, blank or not plain numeric text (a
+         * trailing percent sign, for example, is not accepted).
+         */
+        public BigDecimal rateAsDecimal() {
+            return parseDecimal(rate);
         }
 
         public ListABean setGetGrowthInfo(String getGrowthInfo) {
@@ -169,7 +230,9 @@
             }
 
             /**
-             * One item entry; every value is a String returned exactly as it was set.
+             * One item entry; every stored value is a String and its getter returns it exactly as
+             * it was set, while growthAsInt, priceAsDecimal and moneyAsDecimal offer parsed
+             * readings alongside.
              */
             public static class ListBean {
 
@@ -221,6 +284,14 @@
                     return growth;
                 }
 
+                /**
+                 * Growth as a whole number, or 0 when it is unset, blank, not numeric or out of int
+                 * range; a fractional value is cut toward zero.
+                 */
+                public int growthAsInt() {
+                    return parseWhole(growth, 0);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -243,6 +314,21 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Price as an exact decimal keeping the scale it was sent with, or null when it is
+                 * unset, blank or not numeric.
+                 */
+                public BigDecimal priceAsDecimal() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * Money read the same way as {@link #priceAsDecimal()}.
+                 */
+                public BigDecimal moneyAsDecimal() {
+                    return parseDecimal(money);
                 }
 
                 public List<?> getSpecList() {
